The download service has no way to withdraw a request once it is queued, and it never finishes by itself. A request for the wrong package, or a batch that is no longer wanted, still downloads in full. When the last download is done, the service stays alive with nothing to do. A start intent with the boolean extra DOWNLOAD_CANCEL set should withdraw the waiting request for the package in DOWNLOAD_PACKAGE_NAME, or every waiting request if no package is named. The running download should finish as it does today. The service should stop itself once nothing runs and nothing waits.

Today every start intent is read the same way. onStart ignores a null intent, hands any other intent to createTask, and calls processQueue only when a new task came back. createTask queues the package name in pendingQueue and the task in tasks, but only if tasks has no entry for that package and the target file does not exist yet. processQueue polls one key when busy is false and executes the matching task. The finishing task clears busy and calls processQueue again. Nothing in this cycle ever removes a waiting key except its own turn, and nothing ever ends the service.

Because of that, a caller has no way to take back a request. Suppose downloads for packages A and B are queued and A is running. To drop B, a caller can only send another intent, and that intent goes straight into createTask. If it carries DOWNLOAD_PACKAGE_NAME "B" and no path or file name, filePath + fileName is the string "nullnull". new File("nullnull") does not exist, but tasks.get("B") is not null, so createTask returns null and B stays queued. For a package that is not queued yet, say "C", the same intent would even create a task with a null address. So a cancel request sent today is either ignored or turned into a broken download.

The second gap is the service's lifetime. When the last task finishes and calls processQueue, busy is false and the queue is empty, so the method does nothing. The service keeps running with an empty map and queue until the system kills it. A service that works through a queue should end itself when the queue is empty, the way IntentService-style services do.

I keep the request channel as it is: start intents with string extras. I add one boolean extra, DOWNLOAD_CANCEL, read with intent.getBooleanExtra("DOWNLOAD_CANCEL", false). Callers must send this name, which is why the task names it. DOWNLOAD_PACKAGE_NAME keeps its meaning and says which package to withdraw. When that extra is missing, the request withdraws everything still waiting. I could have used a separate intent action instead, but every other field of a request already travels as an extra with an inline string key. An extra also keeps onStart's branching to one condition. Intents without the flag follow exactly the old createTask path, so existing callers see no difference.

The cancel logic goes in a new method, cancelTasks(pkName). For a named package, it takes the key out of pendingQueue with ConcurrentLinkedQueue.remove and then drops the tasks entry. When pkName is null, it polls the queue empty and removes each key's entry from tasks. It returns how many tasks it withdrew, which gives a test something direct to check. The method is synchronized on the service, like processQueue, because both touch the same two structures and current.

The running task needs care. The only things this class calls on DownLoadTask are the constructor, setup and execute. The class comments say the task clears busy itself in onPostExecute and removes its own entry, so that is probably an AsyncTask. I do not want to rely on a cancel method whose effect on that bookkeeping I would have to check first. If I removed the running task's entry or cleared busy from here, a second download could start while the first is still writing. So the running download is left alone. To know which package is running, I add a field current. processQueue sets it when it starts a task and resets it to null on its next pass, which is the callback from the finished task. A cancel for the running package finds no queued key and returns 0. I also check pkName.equals(current) explicitly, so the running entry is never touched even if the queue somehow held its key. Since a duplicate request for a running package is refused anyway, the queue should never hold the running key.

Withdrawing a request also frees its package name: tasks.get(pkName) is null afterwards. A later download request for the same package is then accepted again, which is what a caller re-requesting after a cancel expects. The tasks field comment says an entry stays until its task finishes, so I amend it to say "finishes or is withdrawn".

For stopping I use stopSelf(int) with the id of the latest start request, kept in a new field lastStartId. onStart records it before anything else. The platform then refuses to stop if a newer start arrived after that id, so a request that slips in cannot be lost. onStart and onPostExecute probably both run on the main thread, and the synchronized blocks make the ordering safe either way. The stop belongs at the end of processQueue: busy is false, no key produced a task, so nothing runs and nothing waits. Every path that can empty the service reaches that point. A task's completion callback does, and so does onStart.

This is why onStart now calls processQueue after every request, not only after a new task was created. A cancel that empties the queue while nothing runs, or a duplicate refused while the service is idle, must also lead to a stop. Calling processQueue with a task already running is harmless, because it returns as soon as it sees busy. A null intent, which the system can deliver when it restarts a sticky service, now also goes through processQueue. A freshly restarted service has an empty queue, so it stops instead of idling.

processQueue also changes its handling of a key whose task entry is gone. Today such a key is dropped and nothing starts. Any keys behind it then wait until some other request arrives. Now that entries can disappear through cancelTasks, that gap matters more. So the method loops over the queue and skips dead keys until it executes a task or the queue is empty. In practice cancelTasks removes the key and the entry together, so the loop is mainly a safety net. I correct the old comment that described dropping without starting.

Two examples with the new lines. Suppose A is running and B and C wait, with lastStartId 5. An intent with DOWNLOAD_CANCEL true and package "B" removes B from the queue and from tasks, and returns 1. processQueue sees busy and returns. When A finishes, processQueue resets current and starts C. When C finishes, the queue is empty, so stopSelf(6) runs, 6 being the id of the cancel intent, and the service ends. In the second example the same cancel intent carries no package name while A runs and B and C wait. Both B and C are withdrawn, the call returns 2, and the service stops as soon as A reports back.

Some edge cases are left. pendingQueue can only be null before onCreate. The loop condition keeps that guard and falls through to stopSelf, which is harmless there. A null package name is never queued, because ConcurrentLinkedQueue.add(null) throws inside createTask's try before tasks.put runs. So polling in the cancel-all branch cannot confuse a stored null with an empty queue. The return value of createTask is no longer needed in onStart, but createTask keeps its signature. The whitelist test builds the service and sends one start command. That request still goes through createTask and then processQueue, as before, so the download it triggers is unchanged.

A test should pin down several things. Withdrawing a queued package removes it from the queue and from tasks. Withdrawing the running package leaves busy, current and its entry untouched and returns 0. A cancel without a package clears every waiting task. A re-request after a cancel is accepted. The service reports that it stopped itself once the last task's callback finds the queue empty. It must not stop while a task is still running.

Last, I update the class comment at the top so it describes cancel requests and the self-stop alongside the existing queue behaviour.

@@ -3,8 +3,11 @@
  * becomes a DownLoadTask stored in tasks under its package name, and that name is appended to
  * pendingQueue. processQueue starts the task at the head of the queue only while busy is false. A
  * finished task removes its entry, clears busy and calls processQueue again, so the queue drains
- * in arrival order. The static helpers check connectivity, map the download address and create the
- * empty target file for a task.
+ * in arrival order. A start intent with the boolean extra DOWNLOAD_CANCEL withdraws the waiting
+ * task of its DOWNLOAD_PACKAGE_NAME, or every waiting task when no package is named; the running
+ * task always finishes. Once nothing runs and nothing waits, the service stops itself. The static
+ * helpers check connectivity, map the download address and create the empty target file for a
+ * task.
  */
 package com.evrotia.goscreenlock.util.net;
 
@@ -24,8 +27,8 @@
 public class DownLoadService extends Service {
 
 	/**
-	 * Tasks keyed by package name; an entry stays until its task finishes, so a second request for
-	 * the same package is refused meanwhile.
+	 * Tasks keyed by package name; an entry stays until its task finishes or is withdrawn, so a
+	 * second request for the same package is refused meanwhile.
 	 */
 	HashMap tasks = null;
 	private ConcurrentLinkedQueue pendingQueue = null;
@@ -34,6 +37,16 @@
 	 * one at a time.
 	 */
 	boolean busy = false;
+	/**
+	 * Package name of the task that runs now, or null while nothing runs; a cancel request never
+	 * withdraws this task.
+	 */
+	String current = null;
+	/**
+	 * Id of the latest start request; the service stops itself with it once the queue has drained,
+	 * so a request that arrives meanwhile keeps it alive.
+	 */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(final Intent arg0) {
@@ -60,18 +73,26 @@
 
 	@Override
 	public void onStart(final Intent intent, final int startId) {
-		// A null intent carries no request, so nothing is queued.
+		synchronized (this) {
+			lastStartId = startId;
+		}
+		// A null intent carries no request, so nothing is queued; an idle service stops here.
 		if (intent == null) {
+			processQueue();
 			return;
 		}
 		super.onStart(intent, startId);
 		synchronized (this) {
-			// A null task means a duplicate, an already existing file or a failure while reading
-			// the intent, so the queue is not touched.
-			final DownLoadTask task = createTask(intent);
-			if (task != null) {
-				processQueue();
-			}
+			if (intent.getBooleanExtra("DOWNLOAD_CANCEL", false)) {
+				// A cancel request withdraws waiting tasks; the running one finishes as usual.
+				cancelTasks(intent.getStringExtra("DOWNLOAD_PACKAGE_NAME"));
+			} else {
+				// A null task means a duplicate, an already existing file or a failure while
+				// reading the intent, so the queue is not touched.
+				createTask(intent);
+			}
+			// Starts the next task if nothing runs, or stops the service when nothing is left.
+			processQueue();
 		}
 
 	}
@@ -98,22 +119,52 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws the waiting task of pkName, or every waiting task when pkName is null. The running
+	 * task is left alone and still clears its own entry when it finishes.
+	 *
+	 * @return the number of tasks withdrawn
+	 */
+	final int cancelTasks(final String pkName) {
+		synchronized (this) {
+			int count = 0;
+			if (pkName == null) {
+				String key;
+				while ((key = (String) pendingQueue.poll()) != null) {
+					if (tasks.remove(key) != null) {
+						count++;
+					}
+				}
+			} else if (!pkName.equals(current) && pendingQueue.remove(pkName)) {
+				tasks.remove(pkName);
+				count = 1;
+			}
+			return count;
+		}
+	}
+
 	final void processQueue() {
 		synchronized (this) {
-			DownLoadTask task = null;
 			// While a download runs, new tasks just wait in the queue until the running task calls
 			// back here.
-			if (!this.busy) {
-				if (pendingQueue != null && !pendingQueue.isEmpty()) {
-					final String pkName = (String) pendingQueue.poll();
-					task = (DownLoadTask) tasks.get(pkName);
-					// A key whose task entry is gone is dropped without starting anything.
-					if (task != null) {
-						busy = true;
-						task.execute();
-					}
-				}
-			}
+			if (this.busy) {
+				return;
+			}
+			current = null;
+			// A key whose task entry is gone is skipped and the next key is tried.
+			while (pendingQueue != null && !pendingQueue.isEmpty()) {
+				final String pkName = (String) pendingQueue.poll();
+				final DownLoadTask task = (DownLoadTask) tasks.get(pkName);
+				if (task != null) {
+					busy = true;
+					current = pkName;
+					task.execute();
+					return;
+				}
+			}
+			// Nothing runs and nothing waits, so the service is no longer needed; a start request
+			// newer than lastStartId keeps it alive.
+			stopSelf(lastStartId);
 		}
 	}
 
